ApplicationEnumerator.reset() does not give a usable second pass. The progress attached to each object carries on from the previous pass, so after a full walk every object claims to be complete, and after a partial walk the fractions start too high. Also, if the installed application query fails once, the enumerator stays empty for good, however often it is reset. A reset should start progress from the beginning and give a failed query another chance. A list that loaded properly should still be reused without asking the system again, and first-pass results should stay the same.

The name reset promises a fresh start, but the present method delivers only half of one. It loads the list if none exists yet and then takes a new iterator over pendingNames. Two other pieces of state belong to a pass or to a load, and it leaves both alone: consumedCount, which feeds the progress fraction, and the fact that the list may be empty only because the query behind it failed.

The progress fault is plain arithmetic. next increments consumedCount and, while it is below totalCount, divides one by the other; otherwise it reports 1. Nothing in reset puts consumedCount back, and the comment beside the calculation admits as much. With 4 packages the first pass gives 0.25, 0.5, 0.75 and 1. On a second pass the counter goes through 5, 6, 7 and 8, none of which is below 4, so all four objects report 1.

A partial walk is arguably worse, because the numbers look believable. If a caller takes two of the 4 objects and then resets, the next pass continues at 3 and reports 0.75, 1, 1, 1. With the counter cleared, the same calls report 0.25, 0.5, 0.75, 1. Anything that draws a progress bar from this attribute probably jumps ahead and then sits at full while work is still going on.

The second fault starts in the query. The present code sets apps to null, asks the package manager, and swallows any exception. If the manager is missing or the call throws, apps stays null, the loop is skipped and an empty list comes back. resetIterator stores that list in pendingNames, so from then on the field is non-null and the load looks finished. reset checks only for null, so it rewinds an empty list each time. A momentary failure, such as the system service being briefly unavailable, turns into a permanent answer of no applications. For a scan, that is a quiet way to check nothing.

The cause is that null and empty are told apart only inside listPackages, and the difference is lost once the result is cached. I keep it in a boolean, loadFailed, set from whether the query produced a list at all. The query itself moves to a small helper that returns null for a missing manager or a thrown exception, which leaves one condition to test instead of one buried in nested blocks. A null from getInstalledApplications also counts as a failure, which is right, since it is no more of an answer than an exception.

An obvious alternative is to leave pendingNames null after a failure and let the existing null checks do the retrying. I decide against it because resetIterator is run by callers whenever pendingNames is null, so every later request in the same pass could query the system again, and a pass that began empty could suddenly fill up halfway. Retrying only on reset keeps a pass stable: it is settled when it starts, and the caller chooses when to try again.

Another option is to query afresh on every reset. That would fix the failure case and pick up newly installed packages too, but it changes what the present comment in reset states, namely that installed apps are not queried again. Callers may count on two passes covering the same names, and the query is not free. So a list that loaded is still reused, and only a failed one is replaced.

An empty result that is not a failure must not be confused with one. If the package manager answers with an empty list, apps is non-null, loadFailed is false and later resets simply rewind. The same goes for a list whose entries are all filtered out. The caller-supplied modes are not touched by the flag either: it is assigned only after the early return just above the query, so it keeps its initial false there, and reset goes on reusing their cached names.

For the counter, I put the new iterator and the zeroed consumedCount in one private method, rewind, used both after a load and by a plain reset. The position in the list and the number of objects handed out describe the same thing, and the bug exists because they are set in different places. Clearing the counter on a load is harmless the first time, since it is already zero then. totalCount stays with the load, because it depends on the list and not on the pass.

Take a failing example through both versions. The first query throws and the second would return three applications that are all kept. Today the first load caches an empty list, reset finds pendingNames non-null, and the following pass has nothing in it. Afterwards, the first pass is still empty, but reset sees loadFailed, loads again, clears the flag, records a totalCount of 3, and the objects report one third, two thirds and 1. If the retry also throws, the list stays empty and the flag stays set, so a later reset can try once more.

Nothing changes in signatures, and I know the program builds enumerators from a single package name, from a list of names and from a skip-system boolean; all of those keep compiling. A single-name enumerator has a totalCount of 1 and reports 1 on each pass either way. Several comments do become untrue, though: the class header says a loaded list is never rebuilt, the one on resetIterator says it runs only while pendingNames is null, and the progress example describes the very fault. They need to say what now happens.

Tests should pin down the four fractions on a first pass and the same four after a reset, both from a finished walk and from one stopped after two objects. With a package manager stub that throws once and then answers, the pass before reset should be empty with only one query made, and the pass after it should be complete. Two further cases guard the limits: a successful load followed by several resets makes exactly one query, and so does a successful but empty answer.

@@ -4,7 +4,9 @@
  * application, optionally skipping system apps that were never updated. The package list is built
  * lazily on the first hasNext, next or reset call and is then walked with an iterator. Each
  * returned object carries a progress fraction and the public scanFlags value. open and close do
- * nothing, and once loaded the list is never rebuilt.
+ * nothing. Each reset starts a new pass over the same list, with progress counted from the
+ * beginning again. A list that was loaded is never rebuilt; only when the query for installed
+ * applications failed does reset run it once more.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -35,7 +37,14 @@
 	 * Size of the cached package list, used as the denominator for per-object progress.
 	 */
 	private int totalCount;
+	/**
+	 * Number of objects handed out in the current pass, used as the numerator for progress.
+	 */
 	private int consumedCount;
+	/**
+	 * True while the cached list is empty only because the installed application query failed.
+	 */
+	private boolean loadFailed = false;
 	private List<String> pendingNames = null;
 	private Iterator<String> iterator = null;
 	/**
@@ -109,23 +118,15 @@
 			return list;
 		}
 
-		PackageManager mgr = null;
-		List<ApplicationInfo> apps = null;
-
-		// Get android.content.pm.PackageManager
-		mgr = context.getPackageManager();
-		if (mgr != null) {
-			try {
-				apps = mgr.getInstalledApplications(0);
-			} catch (Exception e) {
-				// eat any exceptions
-			}
-		}
+		// Null means the query gave no answer, which is not the same as having no apps.
+		// Remember it, so that reset can tell the two apart.
+		List<ApplicationInfo> apps = queryInstalledApps();
+		loadFailed = (apps == null);
 
 		// Enumerate android application package info
 		if (apps != null) {
-			// If the manager was missing or the query threw, apps is null and an empty list is
-			// returned, so hasNext is false from the start.
+			// After a failed query an empty list is returned, so hasNext is false until a reset
+			// manages to load the list.
 			for (ApplicationInfo info : apps) {
 				// Skip android system packages?
 				if (skipSystem) {
@@ -157,13 +158,40 @@
 	}
 
 	/**
-	 * Loads the list and records its size; the callers only run this while pendingNames is still
-	 * null.
+	 * Asks the package manager for all installed applications. Returns null if there is no
+	 * package manager or the query fails.
+	 */
+	private List<ApplicationInfo> queryInstalledApps() {
+		PackageManager mgr = context.getPackageManager();
+		if (mgr == null) {
+			return null;
+		}
+
+		try {
+			return mgr.getInstalledApplications(0);
+		} catch (Exception e) {
+			// eat any exceptions, the caller handles null as a failed query
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the list, records its size and starts a pass over it. The callers only run this while
+	 * pendingNames is still null, or from reset when the previous query failed.
 	 */
 	private void resetIterator() {
 		pendingNames = listPackages();
+		totalCount = pendingNames.size();
+		rewind();
+	}
+
+	/**
+	 * Starts a new pass over the cached list. The iterator and the consumed count always have to
+	 * move back together, otherwise progress no longer matches the position in the list.
+	 */
+	private void rewind() {
 		iterator = pendingNames.iterator();
-		totalCount = pendingNames.size();
+		consumedCount = 0;
 	}
 
 	@Override
@@ -193,8 +221,8 @@
 		consumedCount++;
 		float objProgress;
 		// Example: with 4 packages the first three objects report 0.25, 0.5 and 0.75 and the
-		// fourth reports 1. consumedCount is not cleared by reset, so objects from a second pass
-		// report 1.
+		// fourth reports 1. consumedCount is cleared by reset, so a second pass reports the same
+		// values again.
 		if (consumedCount < totalCount) {
 			objProgress = (float) consumedCount / (float) totalCount;
 		} else {
@@ -217,11 +245,13 @@
 
 	@Override
 	public final void reset() {
-		if (pendingNames == null) {
+		// Nothing usable is cached before the first load or after a failed query, so load now.
+		if (pendingNames == null || loadFailed) {
 			resetIterator();
+			return;
 		}
 		// Rewinds to the start of the same cached list; installed apps are not queried again.
-		iterator = pendingNames.iterator();
+		rewind();
 	}
 
 	@Override
